The branch log report task takes a file code and exactly one log ID, so a report covering several log entries needs one run and one temporary file per ID, which the caller must then merge. Let the caller pass an array of log IDs in the position where the single ID goes now, and get back the name of one temporary file with the records of all of them. An ID listed twice must not have its records copied twice, an ID without records simply adds nothing, and an empty array gives an empty file. Passing a single ID must work exactly as before.

Today the second element of the parameter array is cast straight to String and kept in logID, and once the temporary file is built, searchData is called once with that value. The returned name therefore always stands for a file about one log ID. Nothing in the temporary file demands that: the header comment says searchData works through the shared fmast and temp fields, so it can run again against the same pair. The limit comes only from how the parameter is read and from the single call.

The cost falls on the caller. For five log entries of the same file code, it runs the task five times, which opens the master five times, builds five temporary files, and leaves five names to collect and combine. For a report that is one list, that is work the task is better placed to do, because it already holds both the open master and the output file.

There are two natural ways to accept more IDs. One is to treat every element after the first as a log ID. I don't want that, because extra elements are silently ignored at present: only objs[0] and objs[1] are read. A caller that happens to pass a longer array gets a correct result now and would suddenly get more records, or a cast failure. The other is to let objs[1] itself be either a String or an array. An array there fails today with a ClassCastException, so no working call can change meaning. I take the second.

Another possibility is a first and last ID with a scan between them. It would suit consecutive entries, but it relies on the order of IDs in the file matching string comparison, and it can't express a hand-picked selection. An explicit list has neither problem and lets the existing per-ID search stay as it is.

I put the reading of the parameter in a small helper, toLogIDs, that always returns a String array. A value that is not an array is cast to String exactly as now and wrapped as the only element. An array is walked and each element is cast. I test for Object[] rather than String[], since the outer parameter is itself an Object array and a caller could easily build the inner one the same way; a String[] passes that test too. The call stays where the old cast is, before the try, so a wrong type still raises out of execute instead of turning into a Result. The comment there speaks of a non-String element, which is no longer quite true, so it has to be reworded.

Repeated IDs need a decision. Calling searchData twice with the same ID would insert the same records twice, and a report would probably show them as real duplicates. The temporary file can't be relied on to refuse them, because a rider log ID probably has several records and its key then has to allow repeats. So I collect the IDs in a LinkedHashSet, which drops repeats and keeps the order in which the caller gave them. It also accepts null, so a null inside the list is handed on to the search just as a null single ID is now.

Take {"004", "L00000000003"}, a call that is already in use. Under the present lines logID becomes "L00000000003" and searchData runs once. Under the new lines the helper returns an array of one, the loop runs once with the same two arguments, and the result is the name with code 0 as before. A call with the unknown code "099" still has to come back with status 2, whether it carries one ID or a list, and the new lines do not alter how the code is judged.

Now take "001" with an inner array of "L00000000001", "L00000000002" and "L00000000001". At present the cast of objs[1] throws before anything is opened. Under the new lines the helper returns the first two, searchData runs for each, and one name comes back. If the second has no record, the file should hold only the first one's; I keep the code at 0, as naming the missing IDs would change what the Result carries. An empty array means no pass through the loop, so the caller gets a built but empty file. If any search throws, the whole run returns the message with code 2 and no name, so a half-filled file is never handed out as complete.

One thing still has to be checked: that fmast can be positioned afresh after an earlier search has run to the end of the file. It probably can, since each search begins from a key, but code "004" with the last rider ID listed first is the case that would show it.

Tests should pin down that single-ID calls are unchanged, that two IDs land in one file for both "001" and "004", that a repeated ID gives the same record count as naming it once, that an unknown ID beside a known one adds nothing, and that an empty array returns code 0 with no records. The header and class comments describe one log ID, so they need to follow.

@@ -1,8 +1,10 @@
 /*
- * Runs as a task that takes an Object array holding a file code and a log ID, opens the log master
- * file chosen by the code, and copies that log ID's records into a newly built temporary file
- * whose name it returns. execute chooses the file and builds the temporary file, then calls
- * searchData. searchData reads and writes through the shared fmast and temp fields, so it only
+ * Runs as a task that takes an Object array holding a file code and either one log ID or an array
+ * of log IDs, opens the log master file chosen by the code, and copies the records of every log ID
+ * given into one newly built temporary file whose name it returns. A log ID given more than once
+ * is copied only once, and a log ID without records adds nothing. execute chooses the file and
+ * builds the temporary file, then calls searchData for each log ID in turn. searchData reads and
+ * writes through the shared fmast and temp fields, so it only
  * works after execute has set both. A parameter that is not an array returns -1, an exception
  * inside the try returns its message with code 2, and success returns code 0.
  */
@@ -14,7 +16,9 @@
 
 import utility.cfile.CFile;
 
-// Copies the log master record(s) for a log ID into a temporary report file.
+import java.util.LinkedHashSet;
+
+// Copies the log master record(s) for one or more log IDs into a temporary report file.
 
 public class RteDlgMaster implements Task
 {
@@ -39,10 +43,11 @@
 						"}", -1);	
 		}
 		Object [] objs= (Object[])prm;
-		// Indexing and casting happen before the try, so an array shorter than two elements or a
-		// non-String element raises an exception out of execute instead of returning a Result.
+		// Indexing and casting happen before the try, so an array shorter than two elements, a file
+		// code that is not a String, or a log ID that is not a String raises an exception out of
+		// execute instead of returning a Result.
 		filenameNo =(String) objs[0];
-		logID= (String)objs[1];
+		String [] logIDs = toLogIDs(objs[1]);
 		fmast = null;
 		try
 		{
@@ -151,7 +156,13 @@
 			   // Must run before searchData, because searchData inserts into this file.
 			   temp.buildTemp();
 			 	
-			  	searchData(logID,filenameNo );
+			  	// All log IDs share the one open master and the one temporary file; logID holds
+			  	// the one being copied.
+			  	for (int i = 0; i < logIDs.length; i++)
+			  	{
+			  		logID = logIDs[i];
+			  		searchData(logID,filenameNo );
+			  	}
 			  	
 				return new Result( temp.name(),0);
 			}
@@ -208,4 +219,24 @@
 	             
  	}
 
+	/**
+	 * Returns the log IDs held by the second parameter element, which is either a single String or
+	 * an array of Strings. The order given is kept and repeated log IDs are dropped.
+	 */
+	private String [] toLogIDs(Object prm)
+	{
+		if(!(prm instanceof Object[]))
+		{
+			return new String [] {(String)prm};
+		}
+		Object [] objs = (Object[])prm;
+		// A repeated log ID would have its records inserted into temp a second time.
+		LinkedHashSet<String> logIDs = new LinkedHashSet<String>();
+		for (int i = 0; i < objs.length; i++)
+		{
+			logIDs.add((String)objs[i]);
+		}
+		return logIDs.toArray(new String [logIDs.size()]);
+	}
+
 }//class
